When a PageLinearLayout list holds more items than fit on one page, the visible items fill the whole length. Nothing on screen then shows that the list scrolls, and users may miss the items after the first page.

Let whoever creates the layout manager ask for a fraction of one further item to show alongside the full page. Only lists that scroll should be affected: a list that fits on one page must still be divided evenly. Reject a fraction below 0, or of 1 or more, on construction. Code that doesn't ask for this must get today's sizes.

Today getPageItemSize divides the RecyclerView's width or height by numPageItems and rounds the result. The size therefore depends only on the orientation, the measured length and numPageItems. The two canScroll overrides compare itemCount with numPageItems, but that comparison has no influence on the size. A list of four items with numPageItems 3 therefore looks, at rest, exactly like a list of three: three children fill the length and the fourth lies just past the edge. The class knows that there is more to scroll to, but nothing on screen says so.

A caller can't get this effect through the existing parameters. numPageItems is an Int, so a value such as 3.5 is impossible. Turning it into a Float would also change the type that existing callers pass, and it would blur the scroll condition, which needs a whole number of items per page. I prefer a separate optional fraction, nextItemPeek, placed last in the constructor with a default of 0f. Positional and named arguments that are valid today then keep their meaning.

The fraction must apply only when there is a further item to show. If it always applied, a three-item list with numPageItems 3 would shrink its children and leave an empty strip at the end, while still refusing to scroll. The size therefore needs the same condition as canScrollHorizontally and canScrollVertically, namely itemCount greater than numPageItems. I put that comparison into one private function, exceedsOnePage, and use it in all three places, because the peek and the ability to scroll must never disagree.

Take orientation VERTICAL, a height of 1000, numPageItems 3 and ten items. The present lines give 1000 / 3 = 333.33, rounded to 333, so three items take 999 pixels. With nextItemPeek 0.5 the new lines divide by 3.5, which gives 285.71, rounded to 286. Three items then take 858 pixels, and the remaining 142 show about half of the fourth. With only three items in the list, the divisor goes back to 3 and the size is 333 again, as it is today.

The allowed range is 0 up to but not including 1. A negative value would make the items too large for a full page to fit. A value of 1 or more would ask for at least one more whole item, which is what numPageItems is for. At 1.5, a list of four items would even scroll without having enough items to fill its length. Below 1, any list that passes the itemCount condition has enough items to fill the length, apart from rounding. I check this with require in an init block, so a bad value fails where the layout manager is built and not later during layout. The comparison also rejects NaN.

The size now depends on the item count, so it can change when items are inserted or removed. The header comment already describes the mechanism for this: params whose size is wrong fail checkLayoutParams and are rebuilt through generateLayoutParams. When a fourth item arrives, the next layout pass should find the old 333 wrong and replace it with 286, so I add no separate invalidation. The comment does need updating, because it promises a single size of 1/numPageItems for every child.

With the default of 0f, the divisor is numPageItems as a Float in both branches, so the division and the rounding give today's results. A RecyclerView that still measures 0 also still gives a size of 0, with or without a peek.

A test should pin down the sizes 333 and 286 from the example above, and the return to 333 when the list shrinks from four items to three. It should run the horizontal case with a width of 1000, and check that the default gives 333 for a long list too. It should also check that -0.1f and 1f are rejected with an IllegalArgumentException, while 0f and 0.99f are accepted.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayoutManager that gives each child 1/numPageItems of the RecyclerView's width or height
  * along its orientation, so numPageItems children fill the visible length, and scrolls only when
- * there are more items than that. Every layout params it makes or accepts must carry that size;
+ * there are more items than that. With a nextItemPeek above 0, a list that scrolls gets smaller
+ * children, so that this fraction of one further item is visible too; a list that fits on one page
+ * keeps the plain size. The size can thus change with the item count. Every layout params it makes
+ * or accepts must carry the size that applies at that moment;
  * params with another size fail checkLayoutParams and are rebuilt through generateLayoutParams,
  * which sets it.
  */
@@ -19,15 +22,26 @@
     private val numPageItems: Int,
     context: Context,
     orientation: Int = RecyclerView.VERTICAL,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    /**
+     * Fraction of one further item to show next to a full page when the list scrolls, from 0 up to
+     * but not including 1.
+     */
+    private val nextItemPeek: Float = 0f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    init {
+        require(nextItemPeek >= 0f && nextItemPeek < 1f) {
+            "nextItemPeek must be at least 0 and less than 1, but is $nextItemPeek"
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean {
-        return orientation == RecyclerView.HORIZONTAL && itemCount > numPageItems
+        return orientation == RecyclerView.HORIZONTAL && exceedsOnePage()
     }
 
     override fun canScrollVertically(): Boolean {
-        return orientation == RecyclerView.VERTICAL && itemCount > numPageItems
+        return orientation == RecyclerView.VERTICAL && exceedsOnePage()
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -58,12 +72,24 @@
 
     /**
      * With orientation VERTICAL, a height of 1000 and numPageItems 3, this gives 333.33, rounded
-     * to 333; while the RecyclerView still measures 0 the size is 0.
+     * to 333; while the RecyclerView still measures 0 the size is 0. With a nextItemPeek of 0.5 and
+     * more than 3 items, 3.5 items share the height instead: 285.71, rounded to 286.
      */
     private fun getPageItemSize(): Int {
         return (
                 (if (orientation == RecyclerView.HORIZONTAL) width else height)
-                        .toFloat() / numPageItems
+                        .toFloat() / getItemsInView()
                 ).roundToInt()
     }
+
+    /**
+     * The number of items that share the visible length, including the peeking part of the next one.
+     */
+    private fun getItemsInView(): Float {
+        return if (exceedsOnePage()) numPageItems + nextItemPeek else numPageItems.toFloat()
+    }
+
+    private fun exceedsOnePage(): Boolean {
+        return itemCount > numPageItems
+    }
 }
